In the chapter practice screen, any second-level chapter the user has opened snaps shut whenever the tree is redrawn. This happens when the presenter refreshes the practice stats with new data, and when a top chapter's row is rebuilt, for example while scrolling. The user then has to find and reopen the same chapters to see their progress. The screen should remember which second-level chapters are open under each top chapter and show them open again after a redraw. Chapters that no longer exist in the new data should be ignored rather than cause errors.

Each top chapter's single child row is a nested CustomExpandableListView. On every call, `getChildView` builds a fresh `SecondAdapter` for that row and hands it to the nested list with `setAdapter`. Setting an adapter on an `ExpandableListView` starts it over with every group collapsed. Nothing in the adapter records which second-level groups were open. `setNewData` copies the new list and calls `notifyDataSetChanged`, and that runs `getChildView` again for each expanded top chapter. So a refresh of the stats, which the presenter does through `setNewData(mModel.getData())`, silently collapses everything below the top level. A recycled or rebound child row does the same.

The cause is not the rebuilding itself. A new `SecondAdapter` is needed so that it copies the fresh child lists and shows the updated counts. What is missing is memory of the open state, kept outside the short-lived nested adapter and list view. I plan to add a `SparseArray<SparseBooleanArray>` field keyed by the top group position. Each inner array marks which second-level positions are open. This matches the position-based `SparseArray` already used for `secondAdapters`, and ids here are positions anyway. A sparse boolean array is cheap and needs no boxing.

The state is recorded through `setOnGroupExpandListener` and `setOnGroupCollapseListener` on the nested list. An expand marks the position true. A collapse deletes it. I could hook the existing `setOnGroupClickListener` instead, but it fires before the toggle and cannot tell whether the click opens or closes the group. Programmatic expands would also bypass it. The expand and collapse listeners report the real outcome.

Order matters inside `getChildView`. A recycled `convertView` still carries the listeners from its previous binding, and those capture the old `groupPosition`. So I first call `setAdapter`, then install the new expand and collapse listeners, and only then restore. Restoring means calling `expandGroup` for every stored position below `secondAdapter.getGroupCount()`. That call fires the fresh expand listener, which only writes true again for the correct top group, so it is harmless. Had I restored before replacing the listeners, a stale listener could mark the wrong top chapter as open.

For edge cases, the restore loop only walks positions below the new group count. A stored position past the end of a shorter second-level list is skipped and never reaches `expandGroup`. It stays stored, so if the list grows back that position opens again. I think that is acceptable because the state is by position. In `setNewData` I drop whole entries whose top-level key is at or above the new `data.size()`, walking the sparse array from the end so that `removeAt` does not shift unvisited indices. A null list is still ignored, as before. The top-level expanded state is left to the outer list view, which keeps it across `notifyDataSetChanged` on its own. Callers see no API change. The constructor and `setOnRvItemClickListener` keep their current behaviour, and the click listeners still return false, so the nested list still toggles groups itself.

Here is one example. Top chapter 0 has four second-level chapters, and the user opens positions 1 and 3. Today, after `setNewData` with refreshed counts, chapter 0's nested list comes back with all four collapsed. With the change, the map holds {0 → {1, 3}}, and after `setAdapter` the loop expands 1 and 3, now showing the updated leaf stats. Here is a second. The new data gives chapter 0 only two second-level chapters, and the old data had five top chapters with state stored under key 4, but the new data has three. Position 1 reopens and 3 is skipped by the bound. The entry for key 4 is removed in `setNewData` because 4 ≥ 3.

The class header comment says `setNewData` rebuilds every nested adapter. It needs a clause saying the open state survives. The `setNewData` javadoc also needs to mention the pruning. `SparseBooleanArray` requires a new import from `android.util`, next to `SparseArray`.

A test should pin several things. Expanding a second-level group and then calling `setNewData` with equal-sized data leaves it expanded. Collapsing it and redrawing leaves it collapsed. Shrinking the second-level list must not throw, and positions beyond the new count stay closed. Shrinking the top-level list discards state for the removed chapters. Rebinding a recycled child view from group A to group B must record expansions under B only.

@@ -4,12 +4,14 @@
  * SecondAdapter lists the second-level chapters as groups and the leaf chapters as rows with
  * practice stats. Clicks in a nested list are passed to the OnRvItemClickListener with the outer
  * group position added in front, giving the listener a full index path into the same list.
- * setNewData replaces the copied list and redraws, which rebuilds every nested adapter.
+ * setNewData replaces the copied list and redraws, which rebuilds every nested adapter. Which
+ * second-level chapters are open is remembered per top chapter and restored after each rebuild.
  */
 package com.talvedor.learningplatform.main.learn.chapter_practice.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * list.
      */
     private List<ExpandableListView> expandableListViews = new ArrayList<>();
+    /**
+     * Open second-level groups, keyed by top group position. Kept across redraws and setNewData so
+     * the nested lists do not collapse when their adapters are rebuilt.
+     */
+    private SparseArray<SparseBooleanArray> expandedSecondGroups = new SparseArray<>();
     private OnRvItemClickListener onRvItemClickListener;
 
     public ExpandableChapterPracticeAdapter(Context context, List<ChapterBean> data) {
@@ -161,6 +168,33 @@
 
         expandableListView.setAdapter(secondAdapter);
 
+        // The listeners are replaced before restoring, so a recycled view never records into the
+        // top chapter it was bound to before.
+        expandableListView.setOnGroupExpandListener(secondGroupPosition -> {
+            SparseBooleanArray state = expandedSecondGroups.get(groupPosition);
+            if (state == null) {
+                state = new SparseBooleanArray();
+                expandedSecondGroups.put(groupPosition, state);
+            }
+            state.put(secondGroupPosition, true);
+        });
+        expandableListView.setOnGroupCollapseListener(secondGroupPosition -> {
+            SparseBooleanArray state = expandedSecondGroups.get(groupPosition);
+            if (state != null) {
+                state.delete(secondGroupPosition);
+            }
+        });
+        // setAdapter starts with every group collapsed, so the groups that were open are opened
+        // again. Positions past the end of the new list are skipped.
+        SparseBooleanArray expanded = expandedSecondGroups.get(groupPosition);
+        if (expanded != null) {
+            for (int i = 0; i < secondAdapter.getGroupCount(); i++) {
+                if (expanded.get(i)) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+
         // Returning false leaves the click unconsumed, so the nested list still expands or
         // collapses the group itself after the listener is told.
         expandableListView.setOnGroupClickListener((listView, v, secondGroupPosition, id) -> {
@@ -189,13 +223,19 @@
     /**
      * A null list is ignored. Otherwise the copy is replaced, the stored second-level adapters are
      * dropped, and the list is redrawn, which calls getChildView again and builds fresh nested
-     * adapters.
+     * adapters. The open second-level groups are kept, except those of top chapters that no
+     * longer exist in the new list.
      */
     public void setNewData(List<ChapterBean> list) {
         if (list != null) {
             data.clear();
             data.addAll(list);
             this.secondAdapters.clear();
+            for (int i = expandedSecondGroups.size() - 1; i >= 0; i--) {
+                if (expandedSecondGroups.keyAt(i) >= data.size()) {
+                    expandedSecondGroups.removeAt(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
